The sample article used by the details screen previews shows only one situation, and its prices do not add up. It has a base price of 115 kr, quantity 1 and only a free size selected, yet the total reads 158 kr. Previews should be able to show more of what the screen has to handle: paid choices with a higher quantity, texts long enough to wrap, and an article where everything optional is missing. In every sample the total must agree with the base price, selected rows and quantity. The existing sample stays available as it is, apart from its corrected total.

The `preview` property in the companion is a getter that builds a single sample: a size group whose first row is preselected without a price addition, and a drink group where nothing is preselected. It returns that model with `quantity = 1` and `totalPrice = "158 kr"`. The comment above the return admits that the total is a fixed string that is not derived from the base price or the selected rows.

That fixed string is wrong for the order it belongs to. The base price is 115 kr, the selected size adds nothing, no drink is selected and the quantity is one, so the total should be 115 kr. No other choice of rows explains 158 kr either, because it is 43 kr above the base price and the additions come in steps of 20 kr. Anyone checking the layout against this sample sees a total that contradicts the rest of the screen.

The second weakness is coverage. The header describes the image as optional, and the model is meant to carry groups that may or may not be present, but the only sample fills everything in. It also never shows a selected row that carries a price addition, nor a quantity above one. Those are the states where a details layout tends to go wrong, and today each preview that wants one has to assemble its own model by hand.

I want the companion to offer a small set of samples: the plain one, one with paid selections, one with long texts and one with the optional parts left out. `preview` keeps its name and type, since other code probably reads it. `ArticleDetailsContent` takes an `ArticleDetailsUIModel`, the mapper constructs one and `State` holds a nullable one, so I leave the constructor of the model alone and only extend the companion. The new samples are ordinary instances of the same type and can be passed wherever the existing one is.

The variation between orders comes down to three things: whether the larger size is chosen, whether a paid drink is chosen, and the quantity. I put those in a private `Sample` class with defaults that describe the current order, and its `toModel` function takes over the work the getter does now. The getter for `preview` becomes `Sample().toModel()`. A new model is still built on every access, as before, so there is no shared instance to reason about.

I considered producing the paid variant by calling `copy` on `preview` with new groups and a new total. That would mean repeating the rows with different selection flags, and the total would again be a string typed by hand next to data it should follow from. With the choices as inputs, the same flag marks the row and feeds the sum. For the other two samples `copy` is the right tool, because they change texts or drop parts without touching the quantity or any amount that the total depends on.

The total needs numbers, while the rows carry text such as "+20 kr". Parsing amounts back out of display strings would tie the sample to its own formatting, so I keep two integer constants, `BASE_PRICE` at 115 and `PRICE_ADDITION` at 20, and format them where the model is built. The size row and the drink row that a sample can select both take their addition text from `PRICE_ADDITION`. The other paid drinks keep their literal text, since no sample ever selects them and they cannot influence a total. The comment on the constants says so, which matters if someone later makes another drink selectable.

Take the plain order first. Under the present lines it has a base price of "115 kr", the first size selected, quantity 1 and a total of "158 kr". Under the new ones `calculateTotal` computes (115 + 0 + 0) * 1 and the model carries "115 kr" as both base price and total. The base price text is unchanged, and so is the preselected size, because `!isDoubleSize` is true by default. The drink row now receives `isSelected = false` explicitly, which matches the old comment that no drink is preselected.

Now take two articles with the larger size and a drink. There is no sample for that at present. `previewWithSelections` marks the second size and the drink with id suffix 4, clears the first size, and computes (115 + 20 + 20) * 2, so its total reads "310 kr". The first size has to be cleared by the same flag, otherwise the size group would show two selected rows while the total counted only one of them. `previewWithLongTexts` starts from this sample and therefore also shows "310 kr", with a title and description that should need more than one line on a phone.

`previewMinimal` sets the image, description and base price to null and both group lists to empty. It starts from the plain order, so its total stays "115 kr" at quantity 1, which is the sum of a single article without additions. The base price text is hidden there, but the total is still a believable amount. I use empty lists rather than groups without rows, because an article with no choices most naturally has no groups at all; whether the mapper ever yields an empty group still has to be checked.

Several comments have to follow. The header says that nothing in the file calculates prices, which remains true of the model but not of the samples. The remarks about the preselected size, about no drink being preselected and about the fixed total all describe one order only, so they need to state what depends on the sample. I leave the numbering of the row ids as it is, since each sample builds its rows from the same lists and the ids remain unique within it.

A test should pin the totals: "115 kr" for `preview`, "310 kr" for `previewWithSelections` and for the long text variant. It should also check that exactly one size row is selected in the plain and the paid sample, and that `previewMinimal` has null optional texts and empty group lists. The one difference that existing users of `preview` will notice is the corrected total, so any screenshot baseline or assertion that relies on "158 kr" would need updating; whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for the article details screen: title, optional image, description and
  * base price, the option and extra groups of selectable rows, the quantity and a total price.
- * Prices are carried as ready-formatted text, so nothing here calculates them. The companion
- * builds a sample instance with one size group and one drink group, which the previews use.
+ * Prices are carried as ready-formatted text, so the model itself never calculates them. The
+ * companion builds the sample instances that the previews use: a plain order, one with paid
+ * choices, one with long texts and one with every optional part left out. Only these samples
+ * work out a total, so that it agrees with their own rows and quantity.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -19,30 +21,74 @@
     val totalPrice: String,
 ) {
     companion object {
-        // Sample model used by the previews
+        // Amounts in kronor behind the sample price texts. The addition belongs to the rows that a
+        // sample can select; the other paid drinks are never selected and keep their own text.
+        private const val BASE_PRICE = 115
+        private const val PRICE_ADDITION = 20
+
+        // Sample model used by the previews: a single article with no paid choice
         val preview: ArticleDetailsUIModel
-            get() {
+            get() = Sample().toModel()
+
+        // Two articles with the larger size and a paid drink selected
+        val previewWithSelections: ArticleDetailsUIModel
+            get() = Sample(isDoubleSize = true, isDrinkSelected = true, quantity = 2).toModel()
+
+        // The same order with a title and description long enough to wrap
+        val previewWithLongTexts: ArticleDetailsUIModel
+            get() = previewWithSelections.copy(
+                title = "Grillad högrevsburgare med friterad lök, rökt majonnäs och picklad gurka",
+                description = "Serveras i nybakat briochebröd med krispig sallad, tomat, " +
+                    "karamelliserad lök, lagrad ost och husets egen dressing. " +
+                    "Säg till i kassan om du har några allergier."
+            )
+
+        // Every optional text is null and both group lists are empty
+        val previewMinimal: ArticleDetailsUIModel
+            get() = preview.copy(
+                image = null,
+                description = null,
+                basePrice = null,
+                optionGroups = emptyList(),
+                extraGroups = emptyList()
+            )
+
+        // The choices that tell one sample order from another
+        private class Sample(
+            private val isDoubleSize: Boolean = false,
+            private val isDrinkSelected: Boolean = false,
+            private val quantity: Int = 1,
+        ) {
+            // Base price plus the selected additions, times the number of articles
+            private fun calculateTotal(): Int {
+                val sizeAddition = if (isDoubleSize) PRICE_ADDITION else 0
+                val drinkAddition = if (isDrinkSelected) PRICE_ADDITION else 0
+                return (BASE_PRICE + sizeAddition + drinkAddition) * quantity
+            }
+
+            fun toModel(): ArticleDetailsUIModel {
                 // Row ids are this prefix plus a running number, ID1 to ID11, and the numbering
                 // continues across both groups, so no two rows in the sample share an id.
                 val idStartsWith = "ID"
                 // Group ids use their own prefix, giving GID1 and GID2.
                 val groupIdStartsWith = "GID"
-                // Size options: the first is preselected and adds no price, while the second shows
-                // a price addition, so both kinds of row appear.
+                // Size options: exactly one is selected. The first adds no price, while the second
+                // shows a price addition, so both kinds of row appear.
                 val options = listOf(
                     SelectionRow(
                         "${idStartsWith}1",
                         "Enkel 90 gram",
-                        isSelected = true
+                        isSelected = !isDoubleSize
                     ),
                     SelectionRow(
                         "${idStartsWith}2",
                         "Dubbel 180 gram",
-                        displayPriceAddition = "+20 kr"
+                        isSelected = isDoubleSize,
+                        displayPriceAddition = "+$PRICE_ADDITION kr"
                     )
                 )
-                // Drink extras: none is preselected, the first has no price addition and each of
-                // the others shows one.
+                // Drink extras: the first has no price addition and each of the others shows one.
+                // Only the second can be selected, and only when the sample asks for a drink.
                 val addons = listOf(
                     SelectionRow(
                         "${idStartsWith}3",
@@ -51,7 +97,8 @@
                     SelectionRow(
                         "${idStartsWith}4",
                         "Coca Cola",
-                        displayPriceAddition = "+20 kr"
+                        isSelected = isDrinkSelected,
+                        displayPriceAddition = "+$PRICE_ADDITION kr"
                     ),
                     SelectionRow(
                         "${idStartsWith}5",
@@ -89,13 +136,13 @@
                         displayPriceAddition = "+20 kr"
                     )
                 )
-                // Because this is a getter, a new model is built on every access. The totalPrice
-                // is a fixed string and is not derived from the base price or the selected rows.
+                // A new model is built on every call. The base price and the total are amounts
+                // until this point and become text here, so they agree with the selected rows.
                 return ArticleDetailsUIModel(
                     title = "ArticleDetails Title",
                     image = "https://s3-alpha-sig.figma.com/img/e54b/9eae/a5a404e74db591874be68b35e47db03c?Expires=1665964800&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER",
                     description = "Svensk mjölkko, mayo, silverlök, ekocheddar, bacon, BBQ & saltgurka",
-                    basePrice = "115 kr",
+                    basePrice = "$BASE_PRICE kr",
                     optionGroups = listOf(
                         AddonGroup(
                             "${groupIdStartsWith}1",
@@ -110,9 +157,10 @@
                             addons
                         )
                     ),
-                    quantity = 1,
-                    totalPrice = "158 kr"
+                    quantity = quantity,
+                    totalPrice = "${calculateTotal()} kr"
                 )
             }
+        }
     }
 }
